When OutlinedCurveIcon draws itself, it leaves the canvas clipped to its own outline, both after a normal draw and after a failed one. Anything drawn next on that canvas can then be cut off for no visible reason. If one of its paints is missing, the only sign is a bare null pointer failure, possibly after the fill has already been painted.

Drawing should hand the canvas back with the clip it came with, whatever happens. A missing paint should raise an illegal state error that says which paint and which step, before anything is painted. The icon itself must look the same.

The core of the problem is in drawContent. It fills outlinePath, calls canvas.save(), clips to outlinePath, strokes detailPath and then strokes the rim. Nothing in the function restores the canvas afterwards. The save is therefore never matched, and the clip to the outline is still in force when the function returns. This happens on every ordinary draw, with no exception needed.

A concrete case makes it clear. Suppose the canvas arrives with a save count of 1 and an unrestricted clip. Under the present lines, canvas.save() raises the count to 2, clipPath narrows the clip, and the function returns with the count at 2. A second draw on the same canvas leaves it at 3, with the clip intersected again. With a restore in place, the count is 1 after each draw and the clip is the one the caller had.

The effect matters because this icon is used as part of another one: StackedCircleIcon holds an OutlinedCurveIcon built from its inner colour. It probably draws more than one thing on the same canvas, and anything that follows this icon would be confined to the outline unless some outer code happens to undo the clip. The base class may wrap drawContent in its own save and restore, but that still has to be checked, and a function that takes a clip should release it itself.

The failure path needs the same care. If PathRenderer.drawPath or PaintUtils.setColor throws, a plain restore placed at the end of the function would be skipped. A caller that catches the exception and goes on drawing would then be working on a clipped canvas. So the restore belongs in a finally block, and the try has to start right after the save, so that a failure in clipPath itself is covered too.

I prefer restoreToCount with the value returned by save() over a single restore(). The detail goes through PathRenderer, which receives the canvas and could in principle leave a save of its own behind when it fails halfway. A single restore() would then pop the wrong level, while restoreToCount returns to the level that existed before this function's own save. On the normal path the two calls have the same result.

There is a choice about where the restore goes relative to the rim. Today the rim is stroked after the clip is set, so only the half of the stroke that lies inside the outline is visible. Restoring straight after the detail would look tidy, but it would let the outer half of the rim show and make it appear thicker. The task asks for the same picture, so the rim stays inside the clipped section, and I add a comment that says so, because the next reader may be tempted to move it.

The second weakness is how missing paints are reported. The init block, setupPaint and drawContent all use !! on fillPaint or strokePaint. When one of them is null, the result is a NullPointerException with no message, and the stack trace gives only a line. It names neither the paint nor what the icon was doing, and both are known at the point of failure.

In drawContent the timing is also poor. Take a null strokePaint with a valid fillPaint. Under the present lines the outline is filled in 0xFFAA0000 first, and only then does strokePaint!! throw, so a bare red shape stays on the canvas. Under the new lines both paints are looked up before the first draw call. The canvas stays untouched and the exception reads "OutlinedCurveIcon has no stroke paint while drawing".

For the lookup I use one small private function, requirePaint, built on checkNotNull from the standard library, and not a separate message at each of the four lookups. That keeps the wording uniform. The exception type changes from NullPointerException to IllegalStateException, which fits better, since the object is not ready for the call. Code that catches NullPointerException around this icon would notice the difference, but I consider such code unlikely. Skipping the draw silently when a paint is null would be the wrong answer, because it would hide the fault completely.

Initialisation order deserves a thought. setupPaint is an override, and the base class probably calls it, perhaps from its own constructor, before this class has initialised its properties. requirePaint must therefore not read any state of this class. It works only on its arguments, so it is safe at that moment and also from the init block. When the paints are present, the same cap, join and fill colour are set as today.

What else has to change is small. The file header describes the drawing steps, and it should now also say that the clip is undone and how a missing paint is reported. The class comment should state the same contract briefly for people who draw this icon inside another. One thing to verify is that the base class does not contain an extra restore() that compensates for the unmatched save, because it would then pop one level too many.

A test should pin down the canvas state first: record the save count and clip bounds, call drawContent, and compare both afterwards. The same comparison should hold when a canvas stub throws while the rim is being stroked, and the original exception should still reach the caller. A further case with a missing stroke paint, if the base class lets a test arrange that, should expect an IllegalStateException with the paint and the step in its message, and no draw calls at all. Finally, a rendering comparison should confirm that the rim keeps its present visible thickness.

@@ -3,7 +3,9 @@
  * rim on top. buildPaths builds the outline as two closed contours and the detail as two open
  * curves, and records both stroke widths from size. drawContent fills the outline, clips to it,
  * strokes the detail in the constructor colour and then strokes the rim. It reassigns width and
- * colour on the single stroke paint between these steps.
+ * colour on the single stroke paint between these steps. The clip is undone before drawContent
+ * returns or throws. A missing paint is reported by an exception that names the paint and the step
+ * that needed it.
  */
 package app.icons
 
@@ -18,6 +20,10 @@
 
 /**
  * Complex curve icon with inner outline.
+ *
+ * Drawing leaves the clip and the save count of the canvas as they were, even when it fails, so
+ * the icon can be drawn as one part of a larger one. It throws [IllegalStateException] if the fill
+ * or stroke paint is missing.
  */
 class OutlinedCurveIcon(
     primaryColor: Long
@@ -36,12 +42,13 @@
     private val color = primaryColor.toInt()
 
     init {
-        fillPaint!!.color = 0xFFAA0000.toInt()
+        requirePaint(fillPaint, "fill", "setting the fill colour").color = 0xFFAA0000.toInt()
     }
 
     override fun setupPaint() {
-        strokePaint!!.strokeCap = Paint.Cap.ROUND
-        strokePaint!!.strokeJoin = Paint.Join.ROUND
+        val stroke = requirePaint(strokePaint, "stroke", "setting the stroke cap and join")
+        stroke.strokeCap = Paint.Cap.ROUND
+        stroke.strokeJoin = Paint.Join.ROUND
     }
 
     override fun buildPaths() {
@@ -88,20 +95,33 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        canvas.drawPath(outlinePath, fillPaint!!)
+        // Both paints are looked up before the first draw call, so that a missing one leaves the
+        // canvas untouched instead of showing a bare fill.
+        val fill = requirePaint(fillPaint, "fill", "drawing")
+        val stroke = requirePaint(strokePaint, "stroke", "drawing")
         
-        strokePaint!!.strokeWidth = detailStrokeWidth
-        strokePaint!!.color = color
+        canvas.drawPath(outlinePath, fill)
         
-        canvas.save()
-        // Clipping to the outline keeps the wide detail strokes, which are centred on their
-        // curves, from spilling outside the filled shape.
-        canvas.clipPath(outlinePath)
-        PathRenderer.drawPath(strokePaint, canvas, detailPath, strokePaint)
-        
-        strokePaint!!.strokeWidth = outlineStrokeWidth
-        PaintUtils.setColor(strokePaint!!, 0xFF333333)
-        canvas.drawPath(outlinePath, strokePaint!!)
+        val saveCount = canvas.save()
+        try {
+            // Clipping to the outline keeps the wide detail strokes, which are centred on their
+            // curves, from spilling outside the filled shape.
+            canvas.clipPath(outlinePath)
+            
+            stroke.strokeWidth = detailStrokeWidth
+            stroke.color = color
+            PathRenderer.drawPath(stroke, canvas, detailPath, stroke)
+            
+            // The rim is stroked while the clip is still set, so only its inner half is visible.
+            // Restoring the canvas before this step would make the rim look thicker.
+            stroke.strokeWidth = outlineStrokeWidth
+            PaintUtils.setColor(stroke, 0xFF333333)
+            canvas.drawPath(outlinePath, stroke)
+        } finally {
+            // Returning to the recorded count also drops any save that a failed call above has
+            // left open.
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     override fun computeBounds() {
@@ -112,4 +132,14 @@
             0.67f * size
         )
     }
+
+    /**
+     * Returns [paint], or fails with a message that names the missing paint and the step that
+     * needed it. It reads only its arguments, so it is safe to call during construction.
+     */
+    private fun requirePaint(paint: Paint?, role: String, step: String): Paint {
+        return checkNotNull(paint) {
+            "OutlinedCurveIcon has no $role paint while $step"
+        }
+    }
 }
